The merger works out the column boundaries of every row twice, once when it gathers the breakpoints of a merged group and again when it maps cells onto those breakpoints. Both copies repeat the same grid-before and cell-width arithmetic, including the 360 default for missing widths. Each copy also drags along statements whose results are thrown away. If someone adjusts the boundary rule in one place and not the other, cells end up indexed against breakpoints that were never collected. The boundary logic should live in one place, and the merged output must stay exactly as it is today.

When consecutive tables are merged, the group goes through three passes. `collectStops` records every grid stop of every table. `collectBreakpoints` adds every row's start and every cell's end to those stops. `assignOffsets` then finds each of those positions in the combined breakpoint set. It rewrites the cell spans as differences of breakpoint indexes and records the row's starting index under 5104. The trailing span goes under 5105.

The second and third passes depend on each other in a way the code never states. Every key that `assignOffsets` passes to `indexOfKey` must already have been put into the set by `collectBreakpoints`. Both passes compute those keys with their own copy of the same walk. Each starts at `getGridBefore()`, sums the leading columns with `sumRange(offsets, 0, 0, column)`, and then adds each cell's `getId()` width with `sumRange(offsets, column, position, width)`. Both add `baseOffset` from `computeOffset(item, false)`. The only guarantee that the lookups succeed is that two separately written loops happen to agree.

They do agree today, but the third pass makes that hard to see. `assignOffsets` branches on `column > 0`. It computes the leading position only in that branch and otherwise falls back to `baseIndex` with a position of 0. `collectBreakpoints` always calls `sumRange`, which returns 0 when the count is 0 or less because its loop never runs. So the `else` branch yields the same key, `baseOffset`, and the same index, `baseIndex`. A reader has to work this out before trusting that the two loops match. Both loops also carry a `column += 0;`. `assignOffsets` additionally calls `getIndent()` in two places and throws the result away, once on the first group member and once per item. `computeOffset` reads the same value anyway.

I want one helper that answers a single question for one row and the table's offset list. Given those, it returns the row's boundary positions relative to the table's own offset. The first entry is where the row starts after its skipped grid columns. Each later entry is where the corresponding cell ends. It returns them as an `IntList`, which the file already builds with the no-argument constructor, `add`, `get` and `size`. `collectBreakpoints` then adds each entry plus `baseOffset`. `assignOffsets` looks each entry up the same way. Both passes consume the same numbers, so the lookup can no longer drift away from what was collected.

I thought about a callback-style walker that calls back into each pass for every boundary. The file has no such interface, and the two consumers need different state. One only inserts keys. The other carries `startIndex` and `position` forward from cell to cell and also touches the cell object. A plain list of positions is simpler. `assignOffsets` still iterates `getStyles()` for the cells themselves and reads the matching end position with a running index starting at 1. I also thought about merging the two passes into one. That cannot work, because indexes into the breakpoint set are only meaningful once every table in the group has contributed its keys.

Ordering needs one check. `assignOffsets` overwrites each cell's `getId()` with an index span, and the widths feed the boundary arithmetic. In the current loop each cell's width is read before that same cell's `setId`. The next cell's width is an independent value. In the new version the helper reads every width of the row before the cell loop rewrites any of them. The values read are therefore the ones the current loop reads. `collectBreakpoints` still runs over the whole group before `assignOffsets` starts, so it also sees the unmodified widths.

The negative grid-before case behaves the same. Today a negative column keeps position 0 and is then used as the start index for the first cell's `sumRange`, in both passes. The helper keeps `column` at `getGridBefore()` with no clamping, so that case is neither fixed nor broken. It goes through the same arithmetic as before. A row with no cells yields a list of one entry. Its trailing computation uses that leading position, just as the present code uses the position left over after the grid-before step.

A first example: a table with offsets 1000 and 2000 and a base offset of 100, whose row has a grid-before of 1 and one cell of width 1. At present, `collectBreakpoints` puts keys 1100 and 3100. `assignOffsets` takes the `column > 0` branch with position 1000, looks up 1100, then computes the end as 3000 and looks up 3100. With the helper, the boundaries are 1000 and 3000. The same two keys are inserted and looked up. The fill width is still `endPosition - position`, 2000, and the trailing gap is still measured from position 3000.

A second example: the same table with grid-before 0 and two cells of width 1. At present the `else` branch gives position 0 and `baseIndex`, the index of key 100. The cells end at 1000 and 3000. The helper yields 0, 1000 and 3000. The first lookup is `indexOfKey(0 + 100)`, which is exactly `baseIndex`. That variable and its precomputation are then no longer needed.

The other small duplication is the "put the key only if it is absent" idiom. It appears twice in `collectStops` and twice in `collectBreakpoints`. A tiny `addKey` helper keeps the intent readable, and after the change `collectBreakpoints` shrinks to one call per boundary. The `SparseArray` calls stay the same, `containsKey` followed by `put(key, null)`, so the keys and their order in the array do not change.

The thrown-away `getIndent()` calls disappear together with the loop they belong to. The first one could only matter if the group were empty or the first member had no first row. `computeOffset` dereferences the same chain for every item immediately afterwards, and `breakpoints.keyAt(lastIndex)` just above would already fail on an empty set, so removing it changes no outcome. I am leaving `collapseNodes`, `hasPendingGroup` and `relinkMergedNodes` alone, because they have nothing to do with boundary arithmetic.

Nothing visible to callers changes. `collapse` and `collapseAndFlush` keep their signatures and return the same node. The conversion visitor calls `collapseAndFlush(table)` and the save visitor calls `collapse(section)`, and both should see identical results. The values written under 5104, 5105 and 5107, the rewritten cell ids, the absolute fill widths and the trailing amounts all come out the same. Both new helpers are private and static.

A test should merge two adjacent tables whose rows differ in grid-before, one with 0 and one with a positive value. It should also give one table fewer offsets than its cells need, so the 360 default is exercised. The test then pins the 5104 start index, each cell's id span, the 5105 trailing span, the absolute fill width of a nested cell, and the 5107 delta list on the first table. Running the same fixture before and after the change should produce identical property values.

One more assertion is worth having. Every index that `assignOffsets` obtains from `indexOfKey` should be non-negative, since a negative result means a boundary that was never collected. With both passes reading the same list, this becomes an invariant rather than a coincidence, and the test guards it if the helper's arithmetic is ever changed.

@@ -89,39 +89,26 @@
    private static void assignOffsets(ArrayList<DocumentContext3> group, SparseArray<Object> breakpoints) {
       int lastIndex = breakpoints.size() - 1;
       int lastKey = breakpoints.keyAt(lastIndex);
-      group.get(0).getFirstRow().getData().getIndent();
 
       for (DocumentContext3 item : group) {
          IntList offsets = getOffsetList(item);
          int baseOffset = computeOffset(item, false);
-         item.getFirstRow().getData().getIndent();
-         int baseIndex = breakpoints.indexOfKey(baseOffset);
 
          for (LayoutNode node : item.getRows()) {
-            int column = node.getData().getGridBefore();
-            int position;
-            int startIndex;
-            if (column > 0) {
-               position = sumRange(offsets, 0, 0, column);
-               startIndex = breakpoints.indexOfKey(position + baseOffset);
-            } else {
-               startIndex = baseIndex;
-               position = 0;
-            }
-
+            IntList bounds = rowBoundaries(node, offsets);
+            int position = bounds.get(0);
+            int startIndex = breakpoints.indexOfKey(position + baseOffset);
             node.getData().setProperty(5104, startIndex);
-            column += 0;
+            int boundIndex = 1;
 
             for (PropertyElement cell : node.getStyles()) {
-               int width = cell.getProperties().getId();
-               int endPosition = sumRange(offsets, column, position, width);
+               int endPosition = bounds.get(boundIndex++);
                int endIndex = breakpoints.indexOfKey(endPosition + baseOffset);
                cell.getProperties().setId(endIndex - startIndex);
                if (!item.isTopLevel() && cell.getProperties().getFill().isAbsolute()) {
                   cell.getProperties().setFillValue(PreferredWidth.fromTwips(endPosition - position));
                }
 
-               column += width;
                startIndex = endIndex;
                position = endPosition;
             }
@@ -146,6 +133,30 @@
       return total;
    }
 
+   // Boundary positions of one row relative to its table's offset: where the row
+   // starts after its skipped grid columns, then where each of its cells ends.
+   private static IntList rowBoundaries(LayoutNode node, IntList offsets) {
+      IntList bounds = new IntList();
+      int column = node.getData().getGridBefore();
+      int position = sumRange(offsets, 0, 0, column);
+      bounds.add(position);
+
+      for (PropertyElement cell : node.getStyles()) {
+         int width = cell.getProperties().getId();
+         position = sumRange(offsets, column, position, width);
+         bounds.add(position);
+         column += width;
+      }
+
+      return bounds;
+   }
+
+   private static void addKey(SparseArray<Object> keys, int key) {
+      if (!keys.containsKey(key)) {
+         keys.put(key, null);
+      }
+   }
+
    private static SparseArray<Object> collectBreakpoints(ArrayList<DocumentContext3> group, SparseArray<Object> stops) {
       SparseArray<Object> breakpoints = new SparseArray<>(stops.size());
 
@@ -158,24 +169,10 @@
          int baseOffset = computeOffset(item, false);
 
          for (LayoutNode node : item.getRows()) {
-            int column = node.getData().getGridBefore();
-            int position = sumRange(offsets, 0, 0, column);
-            int key = position + baseOffset;
-            if (!breakpoints.containsKey(key)) {
-               breakpoints.put(key, null);
-            }
-
-            column += 0;
-
-            for (PropertyElement cell : node.getStyles()) {
-               int width = cell.getProperties().getId();
-               position = sumRange(offsets, column, position, width);
-               int cellKey = position + baseOffset;
-               if (!breakpoints.containsKey(cellKey)) {
-                  breakpoints.put(cellKey, null);
-               }
-
-               column += width;
+            IntList bounds = rowBoundaries(node, offsets);
+
+            for(int i = 0; i < bounds.size(); ++i) {
+               addKey(breakpoints, bounds.get(i) + baseOffset);
             }
          }
       }
@@ -190,15 +187,11 @@
          IntList offsets = getOffsetList(item);
          int i = 0;
          int position = computeOffset(item, false);
-         if (!stops.containsKey(position)) {
-            stops.put(position, null);
-         }
+         addKey(stops, position);
 
          for(; i < offsets.size(); ++i) {
             position += offsets.get(i);
-            if (!stops.containsKey(position)) {
-               stops.put(position, null);
-            }
+            addKey(stops, position);
          }
       }
 
